A field definition can be built with values that the saved record cannot hold. The order, and the codes of the value type, kind and alignment, are written as 16-bit values. An order such as 40000 is silently truncated and comes back as a different number. A missing value type, kind or alignment, or missing options for a kind other than SECOND, only shows up later as a NullPointerException, sometimes halfway through writing a record. Such definitions should be refused up front with a message that lists every problem. Callers also need a way to ask what is wrong without catching an exception.

The job of this class is to describe one field of the saved data stream, so the format it writes decides what counts as a valid definition. `writeTo` stores `valueType.intValue()`, `kind.getValue()`, `alignment.getValue()` and `order` with `writeShort`, and `readFrom` reads the same four back with `readShort`. `order` is an `int` in the class and in the main constructor, yet only 16 bits of it survive a save. Nothing checks this anywhere. The constructor copies whatever it gets, and `writeTo` writes it.

There is a second group of requirements that the file itself states in comments. The `hashCode` comment says valueType, kind and alignment must be non-null, and that kinds other than SECOND also need non-null options. The non-SECOND branch of `equals` calls `this.options.equals` directly. `writeTo` dereferences valueType, kind and alignment straight after `startRecord`. So a definition missing any of these fails later and far from where it was built. In `writeTo` it fails after the record has been started, which leaves a partial record in the writer.

Two examples show the problem. First, take the main constructor with a valid type, kind and alignment, non-null options and an order of 40000. Today construction succeeds. `writeTo` passes 40000 to `writeShort`, which probably keeps the low 16 bits. `readFrom` then gets -25536 back, assuming `readShort` is signed as its name suggests. Second, take a non-SECOND kind with null options. Construction succeeds, but the first `hashCode` call throws a NullPointerException from `options.hashCode()`. Neither failure says what is actually wrong.

I want one place in the class that knows every rule, so I plan to add a method that collects all problems into a list. It is a list rather than a boolean or a first-failure exception, because someone fixing a definition wants to see all the problems at once. The rules are these. The value type, kind and alignment must be set. Their codes and the order must fit between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Options must be present unless the kind is SECOND. I skip the options rule when the kind itself is missing, because that problem is already reported and the options rule depends on the kind. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

On top of that list I add a boolean convenience and a throwing check. The main constructor then refuses bad arguments with an IllegalArgumentException, since the fault lies in what the caller passed. `writeTo` refuses a bad object with an IllegalStateException, since by then the fault lies in the object's state. Both messages come from one private helper that joins the problems with semicolons after a fixed prefix. With the new lines, the first example fails in the constructor with "Field definition can not be saved: order 40000 is outside -32768..32767". The second example fails there too, with "options are required for kind" followed by the kind.

I chose the main constructor and `writeTo` as the enforcement points on purpose. The empty constructor must keep producing an unset object, because `readFrom` fills it in afterwards. Checking it at construction would break that pattern. The copy constructor needs no check of its own. It copies a definition that is valid whenever the source came through the main constructor, and an unset source stays unset. `writeTo` then catches the remaining case: an empty definition, or a copy of one, that is written without ever being read. Today that is a NullPointerException after `startRecord`. With the check, it is an IllegalStateException thrown before anything reaches the writer. The check runs before `startRecord` for exactly this reason: a half-written record is worse than no record.

I leave the reading path unchecked. The order and the three codes come from `readShort`, so they always fit in 16 bits. The only other thing that could go wrong is an unknown code making `fromInt` or `fromValue` return null, and whether they do that or throw is probably their own business. Raising an error there would mean building a `SaveLoadException`, which this file never constructs, and I do not want to guess its constructors. Instead, the `readFrom` javadoc will say that read values are not checked and point to the problem list. Any such definition is still stopped by `writeTo` if someone tries to save it again.

I considered putting the range check inside `writeTo` alone, clamping or masking the order there. Clamping would silently change the saved data. A check only in `writeTo` would also report the error long after the bad value came in. Rejecting at the constructor ties the error to the call that caused it, and the `writeTo` check is a backstop for objects that bypassed the constructor.

I also considered rejecting negative widths or depths. Nothing in the visible lines says they are invalid. The comment in `writeTo` even stresses that the height is emitted as signed, so a negative dimension may well be meaningful. I leave width, height and depth unconstrained. For the same reason, the `depth`-only comparison for SECOND and the rest of the equality rules stay exactly as they are. The format itself does not change: record number, version and field order in `writeTo` and `readFrom` stay the same.

Some comments become incomplete and need mending. The `hashCode` comment should add that the main constructor guarantees its requirements, while an empty or partly read definition may not meet them. The non-SECOND comment in `equals` should say that the main constructor rejects null options for those kinds. The class javadoc gains a paragraph on the 16-bit fields and the required members. The main constructor's javadoc currently documents only `valueType` and `depth`. Since I am adding a `@throws` clause there, I will document every parameter, so the constraints on `order` and `options` are stated where callers look.

Callers will notice four things. The main constructor can now throw IllegalArgumentException. `writeTo` throws IllegalStateException instead of a NullPointerException, or instead of silently truncating, for a definition that cannot be stored. Three public methods are new: the problem list, the boolean and the throwing check. Definitions that were valid before build, compare, hash and save exactly as they did. I know of no callers that depend on the old lenient behaviour.

The range helper takes an `int`. If `getValue` or `intValue` happens to return a `short`, the call still compiles through widening and always passes. That is correct, because such a value always fits.

A test should cover both examples. One case builds with an order of 32767 and one with -32768, and both must succeed. Orders of 32768 and -32769 must throw IllegalArgumentException. A non-SECOND kind with null options must throw, while SECOND with null options must still build. Another case should build a definition with two faults and check that the message lists both. Two more cases concern the empty constructor. For a fresh empty definition, the problem list names the unset value type, kind and alignment, and the boolean is false. Calling `writeTo` on it throws IllegalStateException without calling `startRecord` on the writer, which a recording fake writer can confirm. Finally, a round trip through `writeTo` and `readFrom` for a valid definition must still produce an equal object.

@@ -10,9 +10,18 @@
 import com.dranetor.reports.reportdefinition.ReportObjectType;
 import com.dranetor.reports.reportdefinition.SortDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A FieldDefinition represents a data field in the saved data stream. The field has a format
  * description, such as the size, type, and alignment.
+ * <p>
+ * The saved record stores the value type, kind, alignment and order in 16-bit fields, so each of
+ * them must fit in a signed short. A definition also needs a value type, kind and alignment, and
+ * every kind other than SECOND needs options. The main constructor and writeTo enforce these
+ * rules; getFormatProblems reports them without throwing.
  */
 public class FieldDefinition
 {
@@ -37,7 +46,15 @@
      * Constructs a field definition that is not visible.
      *
      * @param valueType the element data type.
+     * @param kind the field kind.
+     * @param width the width of the field.
+     * @param height the height of the field.
      * @param depth the depth of the value.
+     * @param alignment the alignment of the field.
+     * @param order the order of the field; it must fit in a signed 16-bit value.
+     * @param options the field options; required for every kind other than SECOND.
+     * @throws IllegalArgumentException if the values can not be stored in the saved data
+     *         stream. The message lists every problem found.
      */
     public FieldDefinition(ValueType valueType, ReportObjectType kind, int
         width, int height, int depth, SortDirection alignment, int order, DataField2 options)
@@ -52,6 +69,12 @@
         this.options = options;
         // This constructor always leaves visible false; use setVisible to change it.
         this.visible = false;
+
+        List<String> problems = getFormatProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
     }
 
 
@@ -100,7 +123,8 @@
             }
             else {
                 // Other kinds ignore depth and height. This requires a non-null options, since
-                // options.equals is called on it directly.
+                // options.equals is called on it directly. The main constructor rejects a null
+                // options for these kinds.
                 eq = (valueType == rhs.valueType &&
                         kind == rhs.kind &&
                         width == rhs.width &&
@@ -120,7 +144,8 @@
     public int hashCode()
     {
         // This requires non-null valueType, kind and alignment. Kinds other than SECOND also
-        // require non-null options. Height never enters the hash.
+        // require non-null options. Height never enters the hash. Definitions made by the main
+        // constructor always meet this; an empty or partly read definition may not.
         int hash = 87;
 
         hash = 73 * hash + (kind == ReportObjectType.SECOND && options == null ? depth : 0);
@@ -145,10 +170,16 @@
      * Writes the object to the writer.
      *
      * @param writer writes the data to the persisted stream.
+     * @throws IllegalStateException if the definition can not be stored, for example when the
+     *         order does not fit in its 16-bit field. Nothing is written in that case.
      */
     public void writeTo(ArchiveWriter writer, ReportObjectFactory factory)
                    throws SaveLoadException
     {
+        // Check everything before the record is started, so that a bad definition never leaves a
+        // partly written record behind and the 16-bit fields are never silently truncated.
+        validate();
+
         // The writer emits the height as signed and always writes visible.
         writer.startRecord(38, 1794, 1);
         writer.writeShort(valueType.intValue());
@@ -166,6 +197,9 @@
 
     /**
      * Reads the object from the reader.
+     * <p>
+     * The values read are not checked here. The 16-bit fields always fit, but unknown codes may
+     * leave members unset; getFormatProblems reports such a definition, and writeTo refuses it.
      *
      * @param reader reads the data from the persisted stream.
      */
@@ -266,4 +300,101 @@
     public DataField2 getOptions () {
         return options;
     }
+
+    /**
+     * Returns the reasons why this definition can not be stored in the saved data stream, or an
+     * empty list when it can. The list is never null and can not be modified.
+     */
+    public List<String> getFormatProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (valueType == null)
+        {
+            problems.add("value type is not set");
+        }
+        else if (!fitsInShort(valueType.intValue()))
+        {
+            problems.add("value type code " + valueType.intValue() + " does not fit in 16 bits");
+        }
+
+        if (kind == null)
+        {
+            problems.add("kind is not set");
+        }
+        else if (!fitsInShort(kind.getValue()))
+        {
+            problems.add("kind code " + kind.getValue() + " does not fit in 16 bits");
+        }
+
+        if (alignment == null)
+        {
+            problems.add("alignment is not set");
+        }
+        else if (!fitsInShort(alignment.getValue()))
+        {
+            problems.add("alignment code " + alignment.getValue() + " does not fit in 16 bits");
+        }
+
+        if (!fitsInShort(order))
+        {
+            problems.add("order " + order + " is outside " + Short.MIN_VALUE + ".."
+                + Short.MAX_VALUE);
+        }
+
+        // Only SECOND may go without options; equals and hashCode depend on them for other kinds.
+        if (kind != null && kind != ReportObjectType.SECOND && options == null)
+        {
+            problems.add("options are required for kind " + kind);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if the definition can be stored in the saved data stream.
+     */
+    public boolean isValid()
+    {
+        return getFormatProblems().isEmpty();
+    }
+
+    /**
+     * Checks that the definition can be stored in the saved data stream.
+     *
+     * @throws IllegalStateException if it can not. The message lists every problem found.
+     */
+    public void validate()
+    {
+        List<String> problems = getFormatProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Returns true if the value survives writeShort and readShort unchanged.
+     */
+    private static boolean fitsInShort(int value)
+    {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Joins the problems into one message.
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder("Field definition can not be saved: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
